The stored push token reaches the server only when a registration callback arrives while the user is already logged in. If registration succeeds before login, which is the usual order on a fresh start, the upload is skipped. Nothing sends it once the user does log in, so the server has no token for that driver until some later registration callback. The login flow needs a way to trigger the same upload with the same rules. It should also learn whether a request actually went out, so it can react when it did not.

Today everything lives inside accept. A successful RegisterXGInfo is checked first. Then the method returns early unless SPUtils holds true under "isLogined". After that it reads "userName", "xg_device_id" and "xg_token", fills an UpdateXGTokenReqBean, and sends it as UPDATE_XG_TOKEN only when all three strings are non-empty. The login check therefore happens at the moment the registration result arrives, and at no other time.

That timing is the gap. Push registration is asynchronous and usually finishes shortly after the app starts, often while the login screen is still open. In that case the flag reads false and the method returns. Logging in later changes the flag, but nothing calls accept again, because the refresher only reacts to registration results. The token sits in preferences and never reaches the server for that session.

Take a concrete case. Registration succeeds while "isLogined" is false. The user then logs in as "driver01", and preferences already hold device id "d1" and token "t1". Under the present lines no UPDATE_XG_TOKEN request is ever made. Under the new lines the login flow calls the new upload method. The flag now reads true and all three values are non-empty, so the request is sent with mobile "driver01", device id "d1" and token "t1", and the method returns true. If "xg_token" were still empty at that point, it would return false and send nothing, just as accept sends nothing today.

I want the login path and the registration path to share one implementation, not two copies of the preference reading and bean filling. So I split the work out of accept. The registration-success check stays in accept, because it only makes sense for a callback. Everything from the login check onward moves into a package-private method, uploadStoredToken, and accept calls it. That method is the name the login code will have to call. I considered having the login flow build a fake successful RegisterXGInfo and pass it to accept. That depends on how that bean can be constructed, and it hides what is really going on, so a direct method is cleaner.

The new method returns a boolean: true when a request was handed to HttpApi, false when either the login check or the empty-value check stopped it. accept ignores the result, so its behaviour as an RxJava Consumer is unchanged. A caller after login can use the result to decide whether to wait for the registration callback instead. The request still goes through NetCallbackAdapter constructed with this, so whatever that adapter does with its owner stays the same on both paths. The new method declares no checked exception. The calls it makes are the same preference, utility and HttpApi calls accept already makes, and the extra throws clause there probably comes only from the Consumer signature. I should still check that HttpApi.request declares nothing checked.

Two comments need to change. The file header currently describes a class that only reacts to registration results. It has to say that the upload can also be triggered directly, for example after login. The comment above the empty-value check says the method ends without a request or log. It should now say that it returns false in that case. The comment about "isLogined" defaulting to false stays true as written.

On edge cases: if the login flow calls the method before registration has stored a token, the empty check covers it, nothing is sent, and false comes back. The later registration callback then performs the upload through accept, because by then the flag is true. If both paths fire, the server receives the same token twice, which is the same as what repeated registration callbacks already cause. The existing log line in accept that reads isSuccess before the null check is not part of this task, so I leave it alone.

A test should pin down four things. First, accept with a failed registration sends nothing. Second, uploadStoredToken returns false and makes no request while "isLogined" is false or any of the three values is empty. Third, it returns true and issues exactly one UPDATE_XG_TOKEN request carrying the stored mobile, device id, token and app version once all conditions hold. Fourth, accept with a successful registration still produces that same request.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a push registration result by sending the stored XG token to the server. It returns
- * early unless registration succeeded and the login flag in SPUtils is set. It then reads the
- * saved username, device id and token into an UpdateXGTokenReqBean and sends it as UPDATE_XG_TOKEN
- * through HttpApi, with the response going to NetCallbackAdapter.
+ * Sends the stored XG token to the server. It reacts to a push registration result and returns
+ * early unless registration succeeded. The upload itself can also be triggered directly through
+ * uploadStoredToken(), for example right after login, when a registration that finished before
+ * login was skipped. The upload returns early unless the login flag in SPUtils is set. It then
+ * reads the saved username, device id and token into an UpdateXGTokenReqBean and sends it as
+ * UPDATE_XG_TOKEN through HttpApi, with the response going to NetCallbackAdapter.
  */
 package com.qualerel.cardriver;
 
@@ -35,12 +37,23 @@
         LogUtils.e("BaseActivity收到注册回调" + registerXGInfo.isSuccess());
         if (registerXGInfo == null || !registerXGInfo.isSuccess())
             return;
+        uploadStoredToken();
+    }
+
+    /**
+     * Sends the stored XG token without waiting for a registration callback. Call this after the
+     * user logs in, because a registration that succeeded before login does not upload anything.
+     *
+     * @return true if the request was sent, false if the login flag or a stored value was missing
+     */
+    boolean uploadStoredToken()
+    {
         // 检查是否已经登录
         if (!SPUtils.getInstance().getBoolean("isLogined", false))
         {
 
             // isLogined defaults to false, so a flag that was never saved also skips the upload.
-            return;
+            return false;
         }
         LogUtils.dTag("dev","updeteXGToken1");
 
@@ -57,7 +70,7 @@
         beanUpdateXgToken.setMobile(userName);
         beanUpdateXgToken.setxGToken(token);
         // All three values must be non-empty. If any is missing, for example a token not yet
-        // saved, the method ends without a request or log.
+        // saved, the method returns false without a request or log.
         if (EmptyUtils.isNotEmpty(userName) && EmptyUtils
                 .isNotEmpty(deviceId)
                 && EmptyUtils.isNotEmpty(token))
@@ -66,6 +79,8 @@
                     + token);
             api.request(RequestFactory.create(ra,
                     beanUpdateXgToken), new NetCallbackAdapter(this));
+            return true;
         }
+        return false;
     }
 }
